The profile edit screen has two sections, but the only way to switch between them is for the hosting code to call setSelectedTab. The "Contact" and "Address" labels at the top do nothing when tapped. Tapping a label should show its section and hide the other one, without touching what the user has typed in the fields.

Today the binding attaches exactly one click listener in the first pass: `btnSave` gets `saveClickListener`, a `PositionClickListener` built with this binding as its callback and source id 1. `onItemClick` ignores `sourceId` and always calls `viewModel.saveProfile()` when the view model is not null. `tvContact` and `tvAddress` are held by the base binding but never get a listener. Section visibility comes only from `selectedTab`: `executeBindings` shows `mboundView1` when it is 1 and `mboundView2` when it is 2. So the tab labels probably look tappable but are inert, and every screen using this layout has to wire the switching itself.

`PositionClickListener` already reports a source id to the callback, and this binding already implements the callback. The natural fix is to give the two labels their own listeners with new source ids, 2 and 3, and branch on `sourceId` in `onItemClick`. That avoids a separate anonymous listener class. Each branch calls `setSelectedTab`, not `mboundView1`/`mboundView2` directly. That way the normal path runs: the field is stored, bit 2 is set, property 23 is notified and a rebind is requested. Anything observing `selectedTab` then hears about the change, and the visibility logic stays in one place. I create the two listeners inline where they are attached, inside the bit-8 block, instead of adding fields. The block runs once per binding, so each label gets exactly one listener.

Mapping: `tvContact` selects section 1 and `tvAddress` selects section 2. This is probably how the layout orders them, but it still has to be checked against `profile_edit_fragment`. Source id 1, and any id other than 2 or 3, still goes to `saveProfile()` exactly as before, so the save button keeps working and the null check on the view model stays in place. The comment above the first-pass block mentions only the listener and watchers, so it needs to name the tab labels too.

Take a tap on `tvAddress`. Today nothing happens. With the change, `onItemClick(3, view)` calls `setSelectedTab(2)`, so `mDirtyFlags` becomes 2. In the next `executeBindings`, 2 & 0xD is 0, so the nine EditTexts keep whatever the user typed. 2 & 0xA is nonzero, so `mboundView2` becomes VISIBLE and `mboundView1` GONE. A tap on `tvContact` gives `setSelectedTab(1)` and the reverse. A tap on `btnSave` arrives with source id 1 and still calls `saveProfile()`. Tapping the tab that is already selected just sets the same value again, and the rebind leaves the visibilities as they were.

A test should check four things. Clicking each label sets `selectedTab` to 1 or 2 and flips the two sections' visibility. Typed text survives the switch. Clicking `btnSave` still reaches `saveProfile()` and never changes the tab. Because the listeners are attached only in the bit-8 pass, a test that calls `setViewModel` again should find that each label still triggers one tab change per tap.

@@ -104,6 +104,15 @@
 
   @Override
   public final void onItemClick(int sourceId, View view) {
+    // Source ids 2 and 3 are the tab labels attached in the first pass; they only switch sections.
+    if (sourceId == 2) {
+      setSelectedTab(1);
+      return;
+    }
+    if (sourceId == 3) {
+      setSelectedTab(2);
+      return;
+    }
     ProfileViewModel viewModel = this.viewModel;
     if (viewModel != null) {
       viewModel.saveProfile();
@@ -177,11 +186,14 @@
       this.mboundView1.setVisibility(selectedTab == 1 ? View.VISIBLE : View.GONE);
       this.mboundView2.setVisibility(selectedTab == 2 ? View.VISIBLE : View.GONE);
     }
-    // Bit 8 is set only by the constructor, so the listener and watchers are added once per
+    // Bit 8 is set only by the constructor, so the listeners and watchers are added once per
     // binding. In the first pass they are added after the fields are filled, so that fill does not
     // reach them. Later refills do reach them, and they write the same text back into the address.
+    // The tab labels switch sections: tvContact selects section 1 and tvAddress section 2.
     if ((dirtyFlags & 0x8L) != 0) {
       this.btnSave.setOnClickListener(this.saveClickListener);
+      this.tvContact.setOnClickListener(new PositionClickListener(this, 2));
+      this.tvAddress.setOnClickListener(new PositionClickListener(this, 3));
       this.etName.addTextChangedListener(new AddressWatcher((a, s) -> a.StudentName = s));
       this.etMobile.addTextChangedListener(new AddressWatcher((a, s) -> a.MobileNumber = s));
       this.etEmail.addTextChangedListener(new AddressWatcher((a, s) -> a.Email = s));
